The map track test page calls its two display styles "replay modes", but nothing on the page ever replays. The track only appears as static lines, so the direction and order of travel cannot be seen.

Long-pressing the replay mode button should bring the whole track into view and move a dot along it, from first point to last, at an even speed. The dot disappears at the end, and a second long press stops it early. A long press must not switch the mode. Redraws must not interrupt a running playback, and it should pause while the page is in the background.

The page draws a track as polylines, and its vocabulary is all about replay: `replayMode`, `ReplayLine`, a replay mode button. What `redraw` produces is nevertheless a still picture. It removes the previous polylines, builds new ones and finishes. Nothing in that flow has a notion of time, so a user looking at a loop such as the built-in sample route cannot tell where it starts or which way round it goes. The missing piece is something that moves along the points in order.

The first decision is how the user triggers it. I cannot rely on a new button or a new label, because those belong to layout and string resources and this change should stay within the activity. The replay mode button is the natural home. Its tap already means something, namely toggling `replayMode` between 0 and 1 and clearing the selection, so a long press is the free gesture. Today holding that button probably ends as an ordinary click when the finger lifts, which switches the mode. The long-click listener therefore has to return true, so that the press is consumed and the mode stays put.

A long press on the map itself would also work, but I prefer the button. The map already handles panning, zooming and polyline clicks, and a hold on it is easy to trigger by accident. The drawback of any long press is that it is hard to discover. On a test page I accept that.

For the moving object I use the map library's `Dot` overlay rather than a marker. A marker needs an icon, which means either a new drawable or a bitmap that has to be recycled in `onDestroy` like the entries of `textureCache`. A dot needs only a centre, a radius and a colour. I draw two of them, a white one with a radius of 8sp and an orange one of 6sp on top, so the position stays readable whatever the line underneath looks like.

The dots must not go into `polylines`. `redraw` calls `remove` on everything in that list, so a tap on a segment or a changed checkbox during playback would delete the dot while the animation kept running. Keeping the dots outside the list means a redraw replaces only the track lines under them. The file comment currently says that `redraw` removes every earlier overlay. That stops being true, so it has to say polyline instead. The dots also need a `zIndex` above the lines. I use 100 and 101, on the assumption that the segment builders probably use only small values, which is worth checking.

The simplest animation would step from point to point at a fixed interval. That gives the wrong picture, because recorded points are rarely evenly spaced: the dot would crawl through dense parts and leap across sparse ones. I want constant speed over the ground, so I need the distance from the start to every point. `Location.distanceBetween` from the platform supplies the individual lengths, and I accumulate them in a `DoubleArray`. Only relative lengths matter here, so a small systematic offset in the map's coordinate system does no harm.

Given a fraction of the total length, the position comes from a binary search in those accumulated distances. Take four points at 0, 30, 30 and 100 metres, where the second and third are the same place. At fraction 0.5 the target is 50 metres. The search does not find it and reports insertion index 3, so the dot lies between the points at indices 2 and 3, at (50 − 30) / (100 − 30), roughly 0.29 of the way. Under the present code the same input yields only a static line.

Repeated coordinates deserve attention, because they create segments of zero length and a naive interpolation would divide by zero. The search rules that out. When the target is missing from the array, the distance before the insertion index is strictly smaller than the target and the one at it is strictly larger, so the divisor is positive. When the target is present, as at 30 metres in the example, the search may return either of the two equal entries, but both are the same coordinate, so the result is the same.

Some tracks offer nothing to travel: an empty list, a single point, or points that all coincide. In each case the total length is 0. `startPlayback` returns before it touches the camera or adds an overlay, and a long press simply has no effect. This also means `fitBounds` is never called from here with an empty list.

The duration follows the length at 20 ms per metre, limited to between 4 and 30 seconds. The 100 metre example would come to 2,000 ms and is raised to 4,000 ms, while a 1,000 metre track takes 20,000 ms. A 10 kilometre track would need 200,000 ms and is held to 30,000 ms. Without the lower limit a short track would be over before anyone could follow it, and without the upper limit a long one would keep a tester waiting for minutes.

`ValueAnimator` fits this better than a coroutine with delays. It runs on the frame clock and already has `pause`, `resume` and `cancel`. It also calls its end listener after a cancel, so removing the dots and clearing `playbackAnimator` can live in a single place for both a finished and a stopped playback. I store the animator in its field before calling `start`, so the end callback can never be overwritten by a later assignment. If the user has turned system animations off, the playback finishes almost at once, which I consider right for that setting.

The lifecycle needs three small hooks. `onPause` pauses the animator next to the map view, and `onResume` continues it from the same spot, so nothing is missed in the background. `onDestroy` has to cancel it before the overlays are cleared and the map view is destroyed. Otherwise a paused animator would still hold dots that belong to a dead map.

Starting a playback calls `fitBounds` on the whole track. If the user has zoomed into one corner, the dot would otherwise begin somewhere off screen and the long press would seem to do nothing. Following the dot with the camera is the alternative, but it would fight every pan the user makes during the run. Resetting the view once at the start is predictable and leaves the map free afterwards.

The position calculation is the part most worth pinning with a test. Fraction 0 should give the first point and fraction 1 the last, the midpoint of uneven points should land by distance rather than by index, and repeated points should never yield an undefined coordinate. On a device I would check by hand that a long press leaves the mode unchanged, that a second one removes both dots, that switching modes mid-run keeps them moving, and that leaving the page during playback causes no crash.

@@ -1,24 +1,32 @@
 /*
  * Draws a track on a Baidu TextureMapView as colored or textured polylines and lets the user
- * switch replay modes, select segments and toggle polyline options. Points come from trackPoints,
- * or from the built-in sample route when it is null, through buildLatLngs into redraw. redraw
- * removes every earlier overlay, builds ReplayLine descriptions, turns each into a Polyline with
- * createPolyline and records the clickable ones in polylineSegments. Clicks and checkbox changes
- * update replayMode or selectedSegment and then call redraw, so that state must be set before
- * redraw runs; onDestroy releases the overlays, the map view and the cached textures.
+ * switch replay modes, select segments, toggle polyline options and play the track back with a
+ * moving dot. Points come from trackPoints, or from the built-in sample route when it is null,
+ * through buildLatLngs into redraw and startPlayback. redraw removes every earlier polyline,
+ * builds ReplayLine descriptions, turns each into a Polyline with createPolyline and records the
+ * clickable ones in polylineSegments. Clicks and checkbox changes update replayMode or
+ * selectedSegment and then call redraw, so that state must be set before redraw runs.
+ * startPlayback animates its own dots along a TrackPath, independently of redraw. onDestroy stops
+ * the playback and releases the overlays, the map view and the cached textures.
  */
 package com.solnevik.watcher.pages.test
 
+import android.animation.ValueAnimator
 import android.content.MutableContextWrapper
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Dot
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Polyline
@@ -79,6 +87,9 @@
 
     /** 按 resId 缓存贴图 BitmapDescriptor，redraw 时复用，onDestroy 时回收。 */
     private val textureCache = mutableMapOf<Int, BitmapDescriptor>()
+
+    /** 驱动回放圆点沿轨迹移动的动画；未播放时为 null。 */
+    private var playbackAnimator: ValueAnimator? = null
 
     private val defaultPoints = arrayOf(
 
@@ -148,6 +159,13 @@
             }
         }
 
+        // 长按开始回放；回放中再次长按则停止
+        binding.btnReplayMode.setOnLongClickListener {
+            if (playbackAnimator == null) startPlayback() else stopPlayback()
+            // Consumes the press, so that it does not also switch the mode below.
+            true
+        }
+
         binding.btnReplayMode.setDebouncedClick {
             // Toggles between 0 and 1 ((1 + 1) % 2 = 0). The selection is cleared because segment
             // indices differ between modes.
@@ -197,6 +215,7 @@
     private fun redraw() {
 
         // 清除之前的层
+        // The playback dots are not in polylines, so a running playback survives the redraw.
         polylines.forEach { it.remove() }
         // Both collections must be emptied so that stale Polyline keys cannot match later clicks.
         polylines.clear()
@@ -335,6 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The end callback removes the playback dots, so it must run while the map is still alive.
+        stopPlayback()
         // Overlays are cleared before the view is destroyed, and the descriptors are recycled only
         // after that.
         baiduMap!!.clear() // 清除所有图层
@@ -352,6 +373,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 页面不可见时暂停回放，onResume 中从原位置继续
+        playbackAnimator?.pause()
         // The map view gets the Activity's pause and resume callbacks.
         mapView!!.onPause()
     }
@@ -359,6 +382,62 @@
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
+        playbackAnimator?.resume()
+    }
+
+    /**
+     * 让圆点从起点匀速移动到终点，结束后自动移除。
+     *
+     * Works in both replay modes and leaves the selected segment alone.
+     */
+    private fun startPlayback() {
+
+        val path = TrackPath(buildLatLngs())
+        // Fewer than two points, or points that all coincide, leave nothing to travel.
+        if (path.totalDistance <= 0.0) return
+
+        // The user may have panned or zoomed away from the start of the track.
+        fitBounds(path.points)
+
+        // 白色底圆作为描边，保证圆点在轨迹上清晰可见
+        val start = path.positionAt(0f)
+        val dots = listOf(
+            addPlaybackDot(start, 8.spToPxRound2(), PLAYBACK_RIM_COLOR, PLAYBACK_Z_INDEX),
+            addPlaybackDot(start, 6.spToPxRound2(), PLAYBACK_DOT_COLOR, PLAYBACK_Z_INDEX + 1)
+        )
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (path.totalDistance * PLAYBACK_MS_PER_METER).toLong()
+            .coerceIn(PLAYBACK_MIN_MS, PLAYBACK_MAX_MS)
+        // The default interpolator eases in and out, which would not be an even speed.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val position = path.positionAt(it.animatedFraction)
+            dots.forEach { dot -> dot.center = position }
+        }
+        // Also called after cancel, so finished and stopped playbacks are cleaned up alike.
+        animator.doOnEnd {
+            dots.forEach { dot -> dot.remove() }
+            playbackAnimator = null
+        }
+
+        playbackAnimator = animator
+        animator.start()
+    }
+
+    /** 停止回放并移除圆点；未播放时不做任何事。 */
+    private fun stopPlayback() {
+        playbackAnimator?.cancel()
+    }
+
+    /** 在地图上添加一个回放圆点，半径单位为像素。 */
+    private fun addPlaybackDot(center: LatLng, radius: Int, color: Int, zIndex: Int): Dot {
+        val options = DotOptions()
+            .center(center)
+            .radius(radius)
+            .color(color)
+            .zIndex(zIndex)
+        return baiduMap!!.addOverlay(options) as Dot
     }
 
     /** 一条待绘制轨迹的参数 */
@@ -370,6 +449,61 @@
         val width: Int? = null,
         val textureRes: Int = R.drawable.icon_road_track
     )
+
+    /**
+     * 按里程在轨迹上取点。
+     *
+     * Positions are looked up by distance rather than by index, so unevenly spaced points do not
+     * change the speed of the playback.
+     */
+    private class TrackPath(val points: List<LatLng>) {
+
+        /** Metres travelled from the first point to each point. */
+        private val distances = DoubleArray(points.size)
+
+        /** Length of the whole track in metres; 0 when there is nothing to travel. */
+        val totalDistance: Double
+
+        init {
+            val result = FloatArray(1)
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                Location.distanceBetween(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    result
+                )
+                distances[i] = distances[i - 1] + result[0]
+            }
+            totalDistance = distances.lastOrNull() ?: 0.0
+        }
+
+        /**
+         * Returns the coordinate at a fraction (0 to 1) of the length. For example, with points at
+         * 0, 30, 30 and 100 m, 0.5 gives the place 20 m after the third point.
+         */
+        fun positionAt(fraction: Float): LatLng {
+            val target = totalDistance * fraction
+            val found = distances.binarySearch(target)
+            // Repeated points share a distance and a coordinate, so any match is correct.
+            if (found >= 0) return points[found]
+
+            val next = -(found + 1)
+            if (next >= points.size) return points.last()
+
+            // distances[next - 1] < target < distances[next], so the divisor is never 0.
+            val from = points[next - 1]
+            val to = points[next]
+            val ratio = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio
+            )
+        }
+    }
 
     /**
      * 让轨迹范围完整显示在地图上半部分，并将其中心移到上半部分的中心。
@@ -408,4 +542,18 @@
 
         baidu.animateMapStatus(MapStatusUpdateFactory.newMapStatus(targetStatus), 500)
     }
+
+    private companion object {
+
+        /** 每米轨迹的回放时长（毫秒），总时长再限制在下面的范围内 */
+        const val PLAYBACK_MS_PER_METER = 20
+        const val PLAYBACK_MIN_MS = 4_000L
+        const val PLAYBACK_MAX_MS = 30_000L
+
+        /** 回放圆点的层级，高于轨迹线 */
+        const val PLAYBACK_Z_INDEX = 100
+
+        const val PLAYBACK_RIM_COLOR = 0xFFFFFFFF.toInt()
+        const val PLAYBACK_DOT_COLOR = 0xFFFF6A3D.toInt()
+    }
 }
